The schedule tests leave several of the screen's promises unchecked. Only the first day cell is compared with today, so a grid that repeats a day or stumbles over the end of a month would pass. The reload is only tried against a server that answers again, never against one that is still down. And the category filter is only checked for its highlight: nothing shows that picking a category narrows the list, or that picking another moves the highlight. The tests should cover the whole week of day cells, a reload that fails again, and the filter's effect on the list.

The test class drives the schedule screen through a shared helper, openSchedule, which opens the home tab, taps the arrow on the "即将上演" row and builds the IntensityListActivity. It cuts the server only while the activity is built and restores it in finally. The four existing tests cover the list of coming shows, one failed load followed by a working reload, a double reload, and the filter popup's highlight.

The day grid check in scheduleListsTheComingWeekAndOpensAShow compares the adapter count with 7. It then lays out the grid and looks only at getChildAt(0), asking whether it holds today's day of the month as two digits. Six of the seven cells are never read. A grid that showed today seven times, or one that counted the 30th, 31st and then 32nd, would pass. Suppose today is the 30th of a 31-day month. Today the test only asks for "30". The cells should read 30, 31, 01, 02, 03, 04, 05, and that is exactly where a hand-rolled date step tends to go wrong.

I want a separate test for the week rather than a longer first test. The first test is about listing shows and opening one, and mixing a month-boundary loop into it would blur what fails. The new test keeps the same format, SimpleDateFormat("dd", Locale.CHINA). It walks a Calendar from now, adding one DAY_OF_MONTH per cell, and asserts that cell i contains the formatted day. The message carries the index and the cell text. Calendar does the month rollover, so the expected values come from the standard library and not from arithmetic of my own. This needs a java.util.Calendar import. The grid is laid out with Screens.layOut as the existing test does, so all seven children should exist. That holds if the grid shows its seven cells in one pass, which is probably the case for a week strip.

The reload cases only cover a failed first load. failedLoadOffersAReloadThatLoads taps reload once and the server is already back, because openSchedule restored it in finally. Nobody checks what happens when the reload itself fails. That is the case where a screen can end up blank, with the empty view hidden and nothing left to tap.

The new reload test opens the schedule with the server down and waits for "点击重新加载" in the empty view. It then cuts the server again itself, inside a try with Screens.serverUp() in finally, the same discipline openSchedule uses. With the server down it taps reload. The double-reload test notes that answers come back off the main thread. So the test sleeps 500 ms and then runs Screens.idle(100) before asserting, as that test does. After that the empty view must still be VISIBLE and the list must not show "小红帽". Once the server is back, a second tap on the same button must fill the list, and the empty view must go to GONE, as in the existing reload test. This pins down that the button survives a failure and is not a single-use affordance.

The filter test checks that picking "相声" closes the popup, and that reopening it draws "相声" in #f8b551 and "舞台剧" in #333333. That would also pass if the popup only ever remembered the first choice. I extend the test rather than writing a new one, because it already holds the reopened popup. It picks "舞台剧" in that popup and asserts the popup closes. Then it opens the menu a third time, reads the latest popup again and expects the colors swapped: "舞台剧" highlighted, "相声" plain. The existing assertions stay as they are.

The biggest gap is that nothing checks whether the filter filters. The header promises only a highlight, but a category filter that leaves the list untouched is useless to a user. The fixture shows three coming shows: "茶馆", "夏夜演唱会" and "小红帽". Going by their titles and the categories offered, they are probably a stage play, a concert and a children's show. So I pick "演唱会". After the list has settled, "夏夜演唱会" must remain and both "茶馆" and "小红帽" must be gone.

Waiting is the awkward part. Screens.waitForText waits for a text to appear, and "夏夜演唱会" is already on screen before the filter is picked, so waiting for it proves nothing. What I need to wait for is a disappearance. I add a small private helper, waitUntilGone, next to item. It loops up to twenty times. Each time it returns if Screens.texts of the view no longer contains the text; otherwise it sleeps 100 ms and runs Screens.idle(100). Sleeping covers an answer that comes off the main thread, and idle runs what that answer posted. If the text is still there after the last try, it throws an AssertionError naming the text, the same way item names the missing category. It only uses Screens.texts and Screens.idle the way the file already calls them, plus Thread.sleep, which the double-reload test already uses.

The filter test waits until "茶馆" is gone, then reads the list once and asserts "夏夜演唱会" is present and "小红帽" is absent. It then taps the "夏夜演唱会" row and checks that Screens.started gives a SubscribeShowVipActivity intent whose LiveShowBean carries that title. This matters after filtering: a list that redraws fewer rows but keeps the old positions would open the wrong show from the right row. The assertion catches that mismatch and costs three lines.

I considered folding the narrowing checks into filterOffersTheCategoriesAndKeepsTheChoice. That test works from the popup and reads no list at all, and it would then fail for two unrelated reasons. A separate test also keeps the throws InterruptedException clause off the popup test. The new filter test and the new reload test both declare it, because both sleep.

The edge cases need care. If the fixture gives the concert the same category as another show, the narrowing test would rightly fail. That tells me the data and the test disagree, and it does not mean the check is loose. The reload-still-down test restores the server in finally, so a failed assertion inside it cannot leave later tests without a server. openSchedule is unchanged and still cuts the server only while the activity is built. The first day check in scheduleListsTheComingWeekAndOpensAShow stays as well, so nothing existing is loosened.

The class comment describes what the tests check, so it has to grow. It will mention that the day cells run on day by day from today, that a reload which fails again keeps the button, that picking another category moves the highlight, and that the filter narrows the list to the chosen category.

The new lines touch nothing outside this class. They add one import, two new test methods, an extension of the filter test, a second filter test and one private helper. Screens, the activities and the bean are used only through calls the file already makes in the same shape.

@@ -1,10 +1,11 @@
 /*
  * Opens the coming-week schedule from the home tab's "即将上演" row. It checks that the schedule lists
- * coming shows but not ended ones, offers seven day cells starting from today, and opens a show's
- * booking page. With no server, it shows a reload button that fills the list and, tapped twice,
- * still lists each show once. Its category filter popup highlights the chosen category when it is
- * opened again. openSchedule cuts the server only while the activity is built and restores it in
- * finally.
+ * coming shows but not ended ones, offers seven day cells that run on day by day from today, and
+ * opens a show's booking page. With no server, it shows a reload button that fills the list and,
+ * tapped twice, still lists each show once; a reload that fails again keeps the button on screen.
+ * Its category filter popup highlights the chosen category when it is opened again, moves the
+ * highlight when another is picked, and narrows the list to the chosen category. openSchedule cuts
+ * the server only while the activity is built and restores it in finally.
  */
 package com.galdeza.goldenline.browse;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -91,6 +93,23 @@
     }
 
     @Test
+    public void dayCellsRunThroughTheSevenDaysFromToday() {
+        IntensityListActivity schedule = openSchedule(false);
+        GridView days = (GridView) schedule.findViewById(R.id.intensitylist_grid);
+        assertEquals(7, days.getAdapter().getCount());
+        Screens.layOut(days);
+        // Cell i holds the day of the month i days after today, so the week runs on without a gap
+        // or a repeat, also across the end of a month.
+        SimpleDateFormat dayOfMonth = new SimpleDateFormat("dd", Locale.CHINA);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        for (int i = 0; i < 7; i++) {
+            String cell = Screens.texts(days.getChildAt(i));
+            assertTrue(i + ": " + cell, cell.contains(dayOfMonth.format(day.getTime())));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
     public void failedLoadOffersAReloadThatLoads() {
         IntensityListActivity schedule = openSchedule(true);
         Button reload = (Button) schedule.findViewById(R.id.empty_button);
@@ -101,6 +120,33 @@
         Screens.waitForText(list, "小红帽");
         // Once the list is filled, the empty view is hidden.
         assertEquals(View.GONE, schedule.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void reloadWhileTheServerIsStillDownOffersTheReloadAgain() throws InterruptedException {
+        IntensityListActivity schedule = openSchedule(true);
+        Button reload = (Button) schedule.findViewById(R.id.empty_button);
+        View empty = schedule.findViewById(R.id.empty);
+        Screens.waitForText(empty, "点击重新加载");
+        RecyclerView list = (RecyclerView) schedule.findViewById(R.id.list);
+        // The reload fails as well, and its answer comes in off the main thread before idle runs
+        // what it posted.
+        Screens.serverDown();
+        try {
+            reload.performClick();
+            Thread.sleep(500);
+            Screens.idle(100);
+        } finally {
+            Screens.serverUp();
+        }
+        // A failed reload leaves the list empty and the reload on screen.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        String shown = Screens.texts(list);
+        assertFalse(shown, shown.contains("小红帽"));
+        // With the server back, the same button still loads the list.
+        reload.performClick();
+        Screens.waitForText(list, "小红帽");
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -141,6 +187,34 @@
         // The chosen category is drawn in the highlight color and the others in the plain color.
         assertEquals(Color.parseColor("#f8b551"), item(again, "相声").getCurrentTextColor());
         assertEquals(Color.parseColor("#333333"), item(again, "舞台剧").getCurrentTextColor());
+
+        // Picking another category moves the highlight to it.
+        item(again, "舞台剧").performClick();
+        assertFalse(again.isShowing());
+        schedule.findViewById(R.id.menu_edit).performClick();
+        PopupWindow third = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(Color.parseColor("#f8b551"), item(third, "舞台剧").getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), item(third, "相声").getCurrentTextColor());
+    }
+
+    @Test
+    public void filterNarrowsTheListToTheChosenCategory() throws InterruptedException {
+        IntensityListActivity schedule = openSchedule(false);
+        RecyclerView list = (RecyclerView) schedule.findViewById(R.id.list);
+        Screens.waitForText(list, "小红帽");
+        schedule.findViewById(R.id.menu_edit).performClick();
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        item(filter, "演唱会").performClick();
+        // The concert was on screen before the filter too, so the wait is for the play to go.
+        waitUntilGone(list, "茶馆");
+        String shown = Screens.texts(list);
+        assertTrue(shown, shown.contains("夏夜演唱会"));
+        assertFalse(shown, shown.contains("小红帽"));
+
+        // The rows left after filtering still open their own show.
+        Screens.row(list, "夏夜演唱会").performClick();
+        Intent show = Screens.started(schedule, SubscribeShowVipActivity.class);
+        assertEquals("夏夜演唱会", ((LiveShowBean) show.getParcelableExtra("data")).getLiveShowtitle());
     }
 
     /**
@@ -156,4 +230,19 @@
         }
         throw new AssertionError(name);
     }
+
+    /**
+     * Lets answers come in and runs the main looper in short steps until the view no longer shows
+     * the text. It throws an AssertionError naming the text if it still shows after twenty tries.
+     */
+    private static void waitUntilGone(View view, String text) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            if (!Screens.texts(view).contains(text)) {
+                return;
+            }
+            Thread.sleep(100);
+            Screens.idle(100);
+        }
+        throw new AssertionError(text);
+    }
 }
